The send helpers handle bad input unevenly. A text broadcast prints a stack trace for every user with no registered connection, while the byte broadcast skips those users quietly. A user table entry that is not a player aborts a broadcast partway through. A null byte payload throws straight out to the caller. A null object passed to sendData or sendDataClose is written to the error log as a socket error. Null payloads, empty byte arrays and stray entries should be dropped with a debug line. Every valid user should still receive the message.

Every send path in this class assumes well-formed input. When the input is off, each path fails in its own way, and none of those ways matches what the caller meant. I want one rule: an invalid payload sends nothing and leaves a debug line. An invalid entry in a user table is skipped. Real connection failures keep going where they go today.

Start with the text broadcast, broadcast(Object, String, Hashtable). It clones the table and walks the entries. It casts each value to player outside the try. It looks up "Net"+user.index in global.NetIO and calls net.send_data(obj.toString(), lang) inside the try. Its own comment says that a missing connection makes net null, so the call throws and the catch prints the trace. That is a NullPointerException used as control flow, and it prints a full stack trace per offline user on every broadcast. The byte broadcast handles the same case with an explicit net!=null check. The text path should do the same. It should print one short line naming the Net key and continue.

Take a table with users at index 3 and 5 where NetIO holds only "Net5". Today user 3 gives a stack trace from a NullPointerException, and user 5 still gets the text. The order depends on Hashtable iteration, which is unspecified. With the change, user 3 gives "broadcast: no connection Net3, skipped" and user 5 still gets the text. Nothing changes for connected users. Only the noise changes.

The cast is a worse problem. `player user=(player)m.getValue();` sits outside the try in both broadcast loops. If any value in the table is not a player, a ClassCastException escapes the method. Every user after it in iteration order misses the message. Hashtables are not typed here, so a stray value is possible. When that happens, one bad entry silently cuts a broadcast short. I will move the cast into a small private helper, toPlayer, shared by both loops. It checks instanceof player, prints the offending key and value, and returns null. The loop then continues. A shared helper keeps the two loops consistent, and that matters because inconsistency between them is half the problem. A try around the cast would also work, but it would print a stack trace for something that is not an exception in spirit.

Payloads come next. In the text broadcast a null obj fails at obj.toString() once per user, inside the try, so a single bad call produces one trace per recipient. Checking obj==null before the loop, together with userlist==null, turns that into one debug line and a return. A null userlist can arrive through broadcast(obj, lang), which passes global.userlist. Today userlist.size() throws there, outside any try. I keep the existing `if(userlist.size()>0)` structure and put the guard in front of it, so the loop body keeps its indentation.

The byte broadcast is the sharpest case. Its first statement is a print.println that reads obj.length. A null array throws a NullPointerException outside any try, straight to the caller, before any user is touched. An empty array passes today and is sent to every connection through sned_data as a zero-length payload. That is almost certainly not a message anyone meant to send. I will reject both null and length zero first, then a null userlist. The existing debug line and loop stay the same, apart from the cast going through toPlayer.

The isEncode=false branch has a quieter problem. ObjectOutputStream.writeObject accepts null, so a null obj serializes without error into a stream header plus a null marker. That non-empty byte array then goes to every user as if it were a real object. The comment there says a serialization failure leaves ObjBytes null and sends nothing. Null does not fail, though, so that comment is not the safety net it appears to be. I will check obj==null at the top of the else branch and return. The isEncode=true branch needs no guard of its own because it delegates to the text broadcast, which now checks. I will extend the method's javadoc to say that a null obj sends nothing in either mode.

For the single-target methods the current behaviour is misleading rather than noisy. Suppose sendData(null, 7, "utf-8") is called while Net7 exists. getConnection succeeds, obj.toString() throws, and the catch prints "getConnection Blance_NetThread_kString is null". That is false, because the connection was found. The catch then calls global.errorLog with "SocketError". The error log exists to record connection problems, and a caller bug ends up there disguised as one. The byte overload passes a null or empty array on to send_data_Thread, and what that does with it probably depends on the thread class. In any case it is not a socket error either. All three single-target methods, sendData twice and sendDataClose, will reject the bad payload before getConnection. Each prints a debug line that names the Net key and returns without calling errorLog.

sendDataClose needs a choice. Its job is to send a final message and close. With a null obj, today it throws before send_close, so the connection is not closed anyway, and the result is logged as a socket error. I could invent a placeholder message and close regardless. That would mean choosing text to send on the wire, and the receiving side may parse it. So I keep the outcome as it is: nothing is sent and the connection is left alone. Only the false error log entry goes away. A caller that relies on closing should pass a real message, as the existing call in testCmd_proc does with its "code length too short [...]" string.

What callers will notice is small and deliberate. The byte broadcast no longer throws on a null array. Empty byte arrays and serialized nulls are no longer sent. A non-player entry no longer aborts a broadcast. The error log no longer receives entries for null payloads. Existing calls with real strings, such as sendData("542,pong,...", index, "utf-8") and the sendDataClose call in testCmd_proc, take exactly the same path as before. Their guards pass and getConnection, the try and the catch are unchanged. Nothing about the wire format, the "Net"+index key scheme or lang handling changes.

Some things I am leaving alone on purpose. I add no null check on global. The header already says setDataclass must come first, and that is a separate concern. I do not validate lang, because I cannot tell from here what send_data does with it. Negative indexes already turn into a missing key, and getConnection reports that as it does today. I also keep obj.toString() per user inside the loop rather than hoisting it, so the text broadcast's call pattern stays the same.

The header comment describes the class's contract, so it should state the new rule: null payloads and empty byte arrays are dropped with a debug line instead of being sent or logged as socket errors, and in a broadcast an entry that is not a player, or a player without a connection, is skipped without stopping the rest. The old inline comment about net being null and the call throwing becomes false, so I will replace it with one that says the user is skipped as in the byte broadcast.

For tests, a NetIO table holding one connection and a userlist mixing a player with that index, a player without a connection and a plain String value would pin the loop behaviour. The connected player must receive exactly one send in both the text and the byte broadcast. Separate cases should check that broadcast((byte[])null, list) and broadcast(new byte[0], list) return normally with no send, and that broadcast(null, lang, list, false) sends nothing. A further case should check that sendData(null, 7, "utf-8") and sendDataClose(null, 7, "utf-8") never reach errorLog while Net7 exists.

@@ -4,7 +4,9 @@
  * with lang or, when isEncode is false, its Java-serialized bytes. sendData and sendDataClose
  * target one index through getConnection, and their failures go to global.errorLog. The boardcast
  * methods only forward to broadcast. setDataclass must be called before any send, since every path
- * reads global.
+ * reads global. A null payload, or an empty byte array, is dropped with a debug line instead of
+ * being sent or logged as a socket error. During a broadcast an entry that is not a player, or a
+ * player with no connection, is skipped without stopping the rest.
  */
 package rmi.Net;
 
@@ -54,6 +56,10 @@
 		broadcast(obj, lang, global.userlist);
 	}
 	public void broadcast(Object obj,String lang, Hashtable userlist){
+		if(obj==null || userlist==null){
+			print.println("broadcast: obj or userlist is null, nothing sent");
+			return;
+		}
 		if(userlist.size()>0){
 			// Iterating a shallow copy lets other threads add or remove users during the loop
 			// without disturbing it.
@@ -61,11 +67,15 @@
 			Set set = tmp_userlist.entrySet();
 			Iterator t=set.iterator();
 			while(t.hasNext()){
-				Map.Entry m=(Map.Entry)t.next();
-				player user=(player)m.getValue();
-				// If no entry exists, net is null and the call throws; the catch prints it and
-				// moves on to the next user.
+				player user=toPlayer((Map.Entry)t.next());
+				if(user==null)
+					continue;
+				// Users with no registered connection are skipped, as in the byte broadcast.
 				Blance_NetThread_kString net = (Blance_NetThread_kString)global.NetIO.get("Net"+user.index);
+				if(net==null){
+					print.println("broadcast: no connection Net" + user.index + ", skipped");
+					continue;
+				}
 				try {
 					net.send_data(obj.toString(),lang);
 				} catch (Exception e) {
@@ -76,12 +86,18 @@
 	}
 
 	/**
-	 * isEncode true sends text; false serializes obj and sends the bytes.
+	 * isEncode true sends text; false serializes obj and sends the bytes. A null obj sends
+	 * nothing in either case.
 	 */
 	public void broadcast(Object obj,String lang, Hashtable userlist,boolean isEncode){
 		if(isEncode)
 			broadcast(obj, lang, userlist);
 		else{
+			// writeObject accepts null and would send a serialized null to every user.
+			if(obj==null){
+				print.println("broadcast: obj is null, nothing serialized");
+				return;
+			}
 
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			ObjectOutputStream out=null;
@@ -104,14 +120,23 @@
 		}
 	}
 	public void broadcast(byte[] obj,Hashtable userlist){
+		if(obj==null || obj.length==0){
+			print.println("broadcast: obj is null or empty, nothing sent");
+			return;
+		}
+		if(userlist==null){
+			print.println("broadcast: userlist is null, nothing sent");
+			return;
+		}
 		print.println("obj:" + obj.length + "," + obj + ", userlist.size=" + userlist.size() + ", userlist [" + userlist + "]"  );
 		if(userlist.size()>0){
 			Hashtable tmp_userlist=(Hashtable)userlist.clone();
 			Set set = tmp_userlist.entrySet();
 			Iterator t=set.iterator();
 			while(t.hasNext()){
-				Map.Entry m=(Map.Entry)t.next();
-				player user=(player)m.getValue();
+				player user=toPlayer((Map.Entry)t.next());
+				if(user==null)
+					continue;
 				print.println("user:" + user.index+","+ user+", userlist.size=" + userlist.size() + ", userlist [" + userlist + "]"  );
 				Blance_NetThread_kString net = (Blance_NetThread_kString)global.NetIO.get("Net"+user.index);
 				// Users with no registered connection are skipped here.
@@ -127,7 +152,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's value as a player, or null when it is not one, so a stray entry in a
+	 * user table does not abort the rest of a broadcast.
+	 */
+	private player toPlayer(Map.Entry m){
+		Object value=m.getValue();
+		if(value instanceof player)
+			return (player)value;
+		print.println("broadcast: skipping entry [" + m.getKey() + "], not a player: " + value);
+		return null;
+	}
+
 	public void sendData(byte[] obj, int index){
+		if(obj==null || obj.length==0){
+			print.println("sendData byte: obj is null or empty, nothing sent to Net" + index);
+			return;
+		}
 		try {
 			Blance_NetThread_kString net = getConnection(index);
 			net.send_data_Thread(obj);
@@ -139,6 +180,10 @@
 	}
 
 	public void sendData(Object obj, int index,String lang){
+		if(obj==null){
+			print.println("sendData: obj is null, nothing sent to Net" + index);
+			return;
+		}
 		try {
 			Blance_NetThread_kString net = getConnection(index);
 			net.send_data(obj.toString(),lang);
@@ -164,6 +209,10 @@
 	}
 
 	public void sendDataClose(Object obj,int index,String lang){
+		if(obj==null){
+			print.println("sendDataClose: obj is null, nothing sent to Net" + index);
+			return;
+		}
 		try {
 			Blance_NetThread_kString net = getConnection(index);
 			net.send_close(obj.toString(), lang);
